When a web JSON data source has to go to the internet and the request fails, or the answer cannot be filled into the table, the user only gets the error event. This happens even when the response store still holds an earlier answer for the same model. A short loss of connection therefore leaves the table without data that is already on the device. A failed internet load should show the stored answer, expired or not, and still report the error. It must never replace the data of a different model that the source has moved on to.

The starting point is the decision between the two load states. `isExpired` treats a missing store entry as expired and otherwise hands the stored load time to the data source. So an entry can exist and still be refused because of its age. In that case the load goes to the internet, and the older text stays in the store while the request runs. Nothing in the failure path makes use of that text.

The thread body calls `onStart`, `fillDataSource`, `refreshItems` and `onFinish` in a row inside one `try`. `fillDataSource` begins by asking the load state for its response, and for an internet load that means a call to `restResponseProvider.get`. If that call throws, control jumps to the catch block, the error is logged, and the load ends in `onError`. The table provider is never given anything, so the table keeps whatever it held before, which for a source not yet filled is probably nothing.

Take a store that holds `{"items":[1]}` under the key `a`, already expired, and a provider that throws because the network is down. Under the present lines `has` is true, the load time is judged too old, the request throws, and `setData` is not reached. With the new lines the same failure is caught around the filling step, the store is asked again for `a`, `{"items":[1]}` goes into the table, the action is refreshed, and the original exception then travels on to the same catch block as before.

A second input is a provider that returns text the table cannot parse, say `<html>`. If `setData` throws on it, which I expect but which belongs to the table provider, the present code leaves the table in whatever condition the failed call produced. The new code treats this like a failed request and fills in the stored text. That text is a sound choice, because an internet response is put in the store only in `onFinish`, after filling and refreshing have succeeded.

I keep the load a failure. It would be possible to switch to the cache state on an exception and let it finish normally, since that state already reads the same entry. But its `onFinish` goes through `performExpireTime`, which announces either an active expire time or a finished load. For a forced reload that failed, this would tell the screen that it has fresh data. Showing the old data and still ending in `onError` is honest, and existing error handlers keep working. They do now run after the table may have been refilled and refreshed, which is the one difference they can notice.

The placement of the inner catch matters. I wrap only `fillDataSource`, not the whole sequence. If `onStart` throws, no request has been made, and that case should behave as it does now. If `refreshItems` throws, the new response is already in the table, and swapping it for an older one would be a step backwards, quite apart from the fallback needing the same refresh that has just failed. The sequence moves into a `load` method so that this nesting does not have to live inside the anonymous `Runnable`.

The inner catch takes `RuntimeException` and rethrows it. `getResponse` declares no checked exceptions, so that covers what the filling step can raise as an exception, and `load` needs no `throws` clause. The fallback itself sits in its own `try`, which logs and swallows. Without that, a broken stored entry would raise a second exception in place of the first, and the log would point at the store when the network was the real cause.

The risk the fallback brings with it is a late failure. Suppose a load for model `a` hangs, the data source is pointed at model `b` in the meantime, and `b` loads well. When `a` finally times out, the present code touches nothing in the table. A careless fallback would put the old answer of `a` over the good data of `b`. So before falling back I compare `hash`, which was fixed at the start of `perform`, with the identity of the model the provider has now, and do nothing if they differ. A small window remains between this comparison and the filling, and closing it would take locking across loads, which I do not think this justifies.

The related case is two overlapping loads of the same model. If the second succeeds while the first is still waiting, the store then holds the second one's answer. Because the fallback reads the store at the moment of failure and not before the request, it picks up that newer answer. This is also why I do not capture the stored text up front, which would cost a read on every successful load as well. Between the `remove` and `put` of another load's `onFinish` the entry can be briefly absent, and then there is simply no fallback.

Whether a fallback exists is a question for the load state, so `LoadState` gains `hasFallback`. For an internet load the answer is yes when an entry is stored and the model is unchanged. For a cache load it is always no, since the stored text is precisely what has just failed, and filling it a second time would fail the same way. Asking the state keeps the shared method free of type checks.

The store is left alone by all this. The entry is neither removed nor written again, so its load time stays as it was. An expired entry is therefore still expired on the next run, and the next load goes to the internet again instead of settling for the old answer. Writing the text back would have made old data look new, which is the worst thing a fallback could do here.

The store lookups with `"" + hash` would now appear in both the cache state and the fallback, so I gather the reads in three small helpers that `isExpired` and the cache state use too. The key expression is the same in all of them, which means existing entries are found as before. The comments that describe the order of steps, the use of `hash` and the end of a failed load need to follow, because they would otherwise deny that anything is shown after a failure.

On the calling side, `LoadDataAction` creates a new instance for each `perform` and returns its result, and elsewhere builds one only to read the model from `getJsonTableProvider`. Neither use is disturbed, as no public signature changes. One point still has to be checked: whether the response provider it passes in throws on a failed request or returns an empty result. The fallback reacts only to an exception, either from the request or from filling, and I do not want to reinterpret a returned value here.

Tests should use a provider stub that throws and a store holding an expired entry, then check that the table receives the stored text, the action is refreshed, the error event follows, the finish event does not, and the entry's load time is untouched. Further cases are a store without an entry, where only the error event is expected, a forced load over a fresh entry, where the fallback applies just the same, and a model whose identity changes while the stub is blocked, where the table must stay as it is. A failing refresh after a good response should not bring the old text back.

@@ -4,8 +4,11 @@
  * then picks InternetLoadState when the action is forced or the cached entry is missing or
  * expired, and CacheLoadState otherwise. The thread calls the chosen state's onStart, puts its
  * response into the table provider, refreshes the action and calls onFinish; any exception instead
- * leads to onError. perform returns null right after starting the thread, without waiting for the
- * load.
+ * leads to onError. When an internet load cannot get its response or fill it in, the response
+ * stored by an earlier load of the same model is shown, if there is one, before onError is called.
+ * It is shown even when it has expired. Its store entry is left untouched, so an expired entry is
+ * requested again by the next load. perform returns null right after starting the thread, without
+ * waiting for the load.
  */
 package com.weltetor.datasource.action;
 
@@ -17,8 +20,8 @@
 public class WebJsonDataModelLoadDataImp implements Performable {
 	private final LoadDataExecuteHelper action;
 	/**
-	 * Response store key, set at the start of perform before the load state is chosen and read by
-	 * both states.
+	 * Response store key, set at the start of perform before the load state is chosen. Both states
+	 * read it, and a failed internet load uses it to find the response to fall back to.
 	 */
 	private String hash;
 	private LoadState loadState;
@@ -50,10 +53,29 @@
 	private boolean isExpired() {
 		// A missing store entry counts as expired; otherwise the data source judges the stored
 		// load time.
-		if (!DataSourceContext.instance().responseStore().has("" + hash))
+		if (!hasStoredResponse())
 			return true;
-		long loadTime = DataSourceContext.instance().responseStore().getLoadTime("" + hash);
-		return getDataSource().isExpired(loadTime);
+		return getDataSource().isExpired(getStoredLoadTime());
+	}
+
+	private boolean hasStoredResponse() {
+		return DataSourceContext.instance().responseStore().has("" + hash);
+	}
+
+	private long getStoredLoadTime() {
+		return DataSourceContext.instance().responseStore().getLoadTime("" + hash);
+	}
+
+	private String getStoredResponse() {
+		return DataSourceContext.instance().responseStore().getResponse("" + hash);
+	}
+
+	/**
+	 * Tells whether the table provider still has the model this load was started for. A request can
+	 * fail long after the data source has moved on to another model.
+	 */
+	private boolean isModelUnchanged() {
+		return ("" + hash).equals("" + getJsonTableProvider().getModel().identity());
 	}
 
 	private DataSource getDataSource() {
@@ -61,18 +83,17 @@
 	}
 
 	private void run() {
-		// Steps run in this order on the new thread; if filling or refreshing throws, onFinish is
-		// skipped, so an internet response is not stored and ON_FINISH is not fired.
+		// The steps of load run on the new thread; if filling or refreshing throws, onFinish is
+		// skipped, so an internet response is not stored and ON_FINISH is not fired. A fallback
+		// response may have been shown by then, but the load still counts as failed and ON_ERROR
+		// is fired.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 
-					loadState.onStart();
-					fillDataSource();
-					refreshItems();
-					loadState.onFinish();
+					load();
 				} catch (Exception ex) {
 					DataSourceContext.instance().logger().catching("error on " + this.getClass().getSimpleName(), ex);
 					ex.printStackTrace();
@@ -83,8 +104,41 @@
 		thread.start();
 	}
 
+	private void load() {
+		loadState.onStart();
+		try {
+			fillDataSource();
+		} catch (RuntimeException ex) {
+			// Only a failed request or filling falls back. When refreshing fails, the new response
+			// is already in the table and must not give way to an older one.
+			showFallbackResponse();
+			throw ex;
+		}
+		refreshItems();
+		loadState.onFinish();
+	}
+
+	/**
+	 * Shows the stored response after a failed load, if the load state allows it. An exception in
+	 * here is only logged, so that the one that made the load fail stays the one reported.
+	 */
+	private void showFallbackResponse() {
+		try {
+			if (!loadState.hasFallback())
+				return;
+			DataSourceContext.instance().logger().info("Falling back to response stored at " + getStoredLoadTime());
+			fillDataSource(getStoredResponse());
+			refreshItems();
+		} catch (Exception ex) {
+			DataSourceContext.instance().logger().catching("error on fallback response", ex);
+		}
+	}
+
 	void fillDataSource() {
-		String data = loadState.getResponse();
+		fillDataSource(loadState.getResponse());
+	}
+
+	private void fillDataSource(String data) {
 		DataSourceContext.instance().logger().info("Filling datasource with response");
 		DataSourceContext.instance().logger().debug(data);
 		getJsonTableProvider().setData(data);
@@ -106,6 +160,12 @@
 		void onError();
 
 		String getResponse();
+
+		/**
+		 * Tells whether the stored response may be shown after getResponse or the filling of its
+		 * result has failed.
+		 */
+		boolean hasFallback();
 
 	}
 
@@ -131,7 +191,13 @@
 		public String getResponse() {
 			// Cache loads are chosen only when the entry exists and has not expired, so the key is
 			// present here.
-			return DataSourceContext.instance().responseStore().getResponse("" + hash);
+			return getStoredResponse();
+		}
+
+		@Override
+		public boolean hasFallback() {
+			// The stored response is the one that has just failed.
+			return false;
 		}
 
 	}
@@ -140,6 +206,13 @@
 		private String response;
 
 		@Override
+		public boolean hasFallback() {
+			// The store is asked at the time of the failure, so a response stored by another load
+			// of the same model in the meantime is used.
+			return hasStoredResponse() && isModelUnchanged();
+		}
+
+		@Override
 		public void onStart() {
 			action.getLoadDataAction().triggerEvent(DataSourceConstants.Events.ON_START);
 		}
@@ -147,8 +220,9 @@
 		@Override
 		public void onFinish() {
 
-			// The old entry is removed before the new one is put; the stored text is the one kept
-			// by getResponse, which run calls before onFinish.
+			// The old entry is kept until here, as the fallback for a failed load. It is removed
+			// before the new one is put; the stored text is the one kept by getResponse, which is
+			// called before onFinish.
 			DataSourceContext.instance().responseStore().remove("" + hash);
 			DataSourceContext.instance().responseStore().put("" + hash, response);
 			action.getLoadDataAction().triggerEvent(DataSourceConstants.Events.ON_FINISH);
